The self-destruct key fires the nova ability on a single press, and its default binding, B, sits right next to the katar (V) and shockwave (N) keys. One stray keystroke sets off the most drastic ability. Self-destruct should need a deliberate second press within a short window. The first press should only arm it and tell the player on the action bar to press again.

Today the tick handler treats every ability key the same way. The helper `send` drains `consumeClick` and sends its payload once per queued press, so `SELF_DESTRUCT_KEY` sends a `UseAbilityPacket` with `KIND_NOVA` the moment it is clicked. The mappings are rebindable, but the defaults put B between V and N. Nothing separates an intentional nova from a finger slipping off a neighbouring ability key. Every other key here either fires another ability, is harmless to repeat (boots cycling) or opens a screen, so only this one needs a guard.

I want a two-press confirmation, done entirely on the client. A hold-to-fire scheme would also work, but it would need `isDown` polling over several ticks plus extra state for the hold duration. A double press fits the existing `consumeClick` draining, so I keep that. I also don't want to touch the packet or the server: `UseAbilityPacket` and its kinds stay exactly as they are, and the server keeps whatever checks it already does on the worn piece. The state is a tick counter on the `ProjectEXClient` instance. The constructor runs once from the mod setup, so an instance field is enough. The window length is a constant of 40 ticks.

Each tick, the counter drops by one if it is positive, and then the presses are drained. A press with the counter above zero clears it and sends the nova packet. A press with the counter at zero arms it to 40 and shows `key.projectex.self_destruct.confirm` on the action bar via `displayClientMessage(..., true)`. That message only shows when `Minecraft.getInstance().player` is non-null. Here is how it plays out. A single press at tick T used to send one nova packet immediately. Now it sends nothing and sets the counter to 40. A second press at T+10 finds 30 and sends the packet. If no second press comes, the counter reaches 0 on tick T+40, so a press on that tick arms again instead of firing. The effective window is ticks T+1 to T+39. Two presses queued within the same tick arm and then fire, which is a genuine double press, so that is fine.

The translation key needs an entry in the language file, otherwise the raw key appears on the action bar. That file is separate from this one. The class header says every ability key sends one packet per press, and that is no longer true for self-destruct, so I reword it. The new `Component` import is required. The other ability keys, the boots keys and the armor hub key keep their current behaviour and order. `SELF_DESTRUCT_KEY` stays a public registered mapping with the same name and default, so the startup test that checks it is in the registered mappings still holds.

A test should cover four cases: a single click sends nothing, a second click within the window sends exactly one nova packet, a click after the window lapses only re-arms, and firing resets the state so a third press arms again rather than firing.

@@ -2,7 +2,9 @@
  * Client wiring. The constructor hooks registration listeners onto the mod bus and a per-tick
  * listener onto the game bus. Registration adds six key mappings, two menu screens and the
  * collector renderer. Each client tick then drains pending key presses: the armor hub key opens a
- * local screen, while each ability or boots key sends one packet to the server per press.
+ * local screen, while each ability or boots key sends one packet to the server per press. The
+ * self-destruct key is the exception: a first press only arms it, and a second press within a short
+ * window sends the packet.
  */
 package dev.latvian.mods.projectex.client;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -81,6 +84,16 @@
 		evt.registerBlockEntityRenderer(ProjectEX.COLLECTOR.get(), CompressedCollectorRenderer::new);
 	}
 
+	/**
+	 * Ticks during which a second self-destruct press fires; a press outside this window only arms it.
+	 */
+	private static final int SELF_DESTRUCT_CONFIRM_TICKS = 40;
+
+	/**
+	 * Remaining ticks of the current self-destruct confirmation window, zero when not armed.
+	 */
+	private int selfDestructArmedTicks;
+
 	private void onClientTick(ClientTickEvent.Post evt) {
 		// consumeClick returns true once for each queued press, so looping drains every press
 		// since the last tick. A single if would leave extra presses for later ticks.
@@ -90,7 +103,26 @@
 
 		// The server checks the worn or held piece; ProjectE's projectile key fires the helmet's lightning.
 		send(PEKeybinds.FIRE_PROJECTILE, new UseAbilityPacket(SetAbilityScalePacket.KIND_LIGHTNING));
-		send(SELF_DESTRUCT_KEY, new UseAbilityPacket(SetAbilityScalePacket.KIND_NOVA));
+
+		// Self-destruct needs two presses so a stray keystroke does nothing on its own.
+		if (selfDestructArmedTicks > 0) {
+			selfDestructArmedTicks--;
+		}
+
+		while (SELF_DESTRUCT_KEY.consumeClick()) {
+			if (selfDestructArmedTicks > 0) {
+				selfDestructArmedTicks = 0;
+				ProjectEXNet.sendToServer(new UseAbilityPacket(SetAbilityScalePacket.KIND_NOVA));
+			} else {
+				selfDestructArmedTicks = SELF_DESTRUCT_CONFIRM_TICKS;
+				Minecraft mc = Minecraft.getInstance();
+
+				if (mc.player != null) {
+					mc.player.displayClientMessage(Component.translatable("key.projectex.self_destruct.confirm"), true);
+				}
+			}
+		}
+
 		send(SHOCKWAVE_KEY, new UseAbilityPacket(SetAbilityScalePacket.KIND_SHOCKWAVE));
 		send(KATAR_KEY, new UseAbilityPacket(SetAbilityScalePacket.KIND_KATAR));
 		// Speed sends 1 as the cycle argument, while the auto key sends the TOGGLE_AUTO constant
